When a database definition carries a type the program does not know, filling in its connection defaults does nothing and says nothing. The definition keeps whatever URL pattern, driver and dialects it had, and the fault only surfaces later as a confusing connection problem. The log should say which type was rejected and which are accepted, and on request show the defaults applied. Results must stay the same.

setupDatabaseNode looks up a row of defaults for the node's database type and copies the URL pattern, driver class and dialect from it into the node. When the lookup gives null, the method simply returns. The caller gets no exception and no return value, because the method is void, so a definition that was filled in and one that was skipped look alike from outside. DatabaseNodeForm calls this method for the node it edits, so a skipped node there can go on with settings that do not belong to its type.

The natural place to speak up is the branch that gives up, since only there are both the rejected type and the fact that nothing was set known. Throwing would be louder, but it would turn a call that today returns quietly into a failure for the form, and the aim is only to explain what happens. I use java.util.logging because it comes with the platform and brings no new dependency. The accepted types in the message are gathered from DEFAULTS, the table of defaults itself, rather than written out in the text, so the message keeps up when a kind is added.

Two cases in that branch deserve different treatment. A type that is set but unknown is a real fault in the data or in the calling code, so it is a warning. A null type probably just means that no kind has been chosen yet, so it goes to the fine level, where it does not alarm anyone in normal running. An empty string counts as unknown, and the quotes around the value make it recognisable in the message. On the successful path a fine record gives the type, URL pattern, driver and dialect after the setters have run, so it never claims something that has not happened. The pattern it prints is the raw one with its placeholders, not a finished connection URL.

Take a node whose type is "db2", which is not among the offered kinds. Under the present lines d is null, the method returns, and there is no trace. Under the new lines the method still returns without touching the node, but a warning names "db2", says that the URL pattern, driver and dialects are unchanged, and lists the known types. For "postgresql", the type DatabaseImporter assigns, the same five setters run with the same values as before, followed by one fine record.

A test should attach a handler to the logger named after the class and check that an unknown type yields exactly one warning containing that type, while the node's settings stay as they were. It should also check that a null type and a known type yield no warning. The type is now read into a local variable, so getDatabaseType is still called once per setup, and the method's comment has to mention what happens to an unknown type.

@@ -1,4 +1,7 @@
 package com.valtano.transform.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valtano.base.AppRuntime;
 import com.valtano.base.BaseTypeNode;
@@ -8,6 +11,8 @@
  */
 public class DatabaseTypeNode extends BaseTypeNode
 {
+    private static final Logger  LOG            = Logger.getLogger(DatabaseTypeNode.class.getName());
+
     /** Label and type string of each database kind. */
     public static final Object[] DATABASE_TYPES = { "PostgreSQL", "postgresql", "MariaDB", "mariadb", "MySQL",
         "mysql", "Oracle", "oracle", "Microsoft SQL Server", "sqlserver" };
@@ -73,17 +78,41 @@
         return label == null ? null : new NameDescription(label, getDatabaseNameFromType(dbType));
     }
 
-    /** Fills the URL pattern, driver and dialects of node from its database type. */
+    /** The type strings that have defaults, separated by commas, for log messages. */
+    private static String knownTypes()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String[] d : DEFAULTS) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(d[0]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the URL pattern, driver and dialects of node from its database type. A node without a known type is left
+     * as it is, which is logged.
+     */
     public void setupDatabaseNode(DatabaseNode node)
     {
-        String[] d = defaults(node.getDatabaseType());
-        if (d == null)
+        String dbType = node.getDatabaseType();
+        String[] d = defaults(dbType);
+        if (d == null) {
+            if (dbType == null)
+                LOG.fine("No database type set; URL pattern, driver and dialects are left unchanged");
+            else
+                LOG.log(Level.WARNING, "Unknown database type \"{0}\"; URL pattern, driver and dialects are left "
+                    + "unchanged. Known types: {1}", new Object[] { dbType, knownTypes() });
             return;
+        }
         DatabaseNodeImpl n = (DatabaseNodeImpl)node;
         n.setUrlPattern(d[1]);
         n.setDriverType(1);
         n.setDriverClassName(d[2]);
         n.setHibernateDialect(d[3]);
         n.setHibernateMetadataDialect(d[3]);
+        LOG.log(Level.FINE, "Applied defaults of database type \"{0}\": URL pattern {1}, driver {2}, dialect {3}",
+            new Object[] { d[0], d[1], d[2], d[3] });
     }
 }
